A box knows its four edge coordinates but cannot answer any question about the rectangle they describe. Code that builds and arranges diagrams has to repeat the edge arithmetic itself: whether one box lies inside another, how large a box is, whether two boxes touch. These copies can drift apart, for example by treating edges as inclusive in one place and exclusive in another. The box should answer these questions itself: its width, height and area, whether it contains another box or a point, and whether it overlaps another box. Edges should count as inclusive throughout.

Today the class is a plain value holder. It has eleven public final fields, a constructor that assigns them without checks, and equals, hashCode and toString that each cover every field. Apart from those three, nothing in it uses the four coordinates. Anything geometric has to be written out by hand wherever it is needed.

That is exactly what the rest of the program does. The diagram factory decides that one box encloses another with four comparisons, `other.left <= box.left`, `other.top <= box.top`, `other.right >= box.right` and `other.bottom >= box.bottom`. It then compares sizes with `(other.bottom - other.top) * (other.right - other.left)`. The parser decides that two boxes are apart when `from.right < to.left || to.right < from.left`, with a matching vertical test. Both treat edges as inclusive, but nothing keeps them that way. A third caller could easily write `<` where these write `<=`. The rectangle's own rules belong with the rectangle, so the gap sits squarely within this class's job.

I want a small set of read-only queries. Width is `right - left` and height is `bottom - top`. Area is their product. `contains(Box)` asks whether another box lies fully inside, and `contains(int, int)` asks the same of a single point. `intersects(Box)` asks whether two boxes share any point. All of them use inclusive edges, matching the comparisons the callers already make. The class stays immutable, and none of these queries read or change the id, label or style fields.

One alternative the code suggests is to measure width and height in grid cells, as `right - left + 1`, since the parser walks `y` from `top` through `bottom` inclusive. I am not doing that. The factory's size comparison uses the plain difference of the edge coordinates, and the new area should give the same number that expression gives today. That way the factory could later switch to it without any change in which box counts as larger. I state this in the doc comments, so nobody reads width as a cell count.

I make area return a long. The factory's expression multiplies two ints. With coordinates in the tens of thousands that product can overflow silently and flip a comparison. Widening the first operand before multiplying costs nothing and rules that out. Every existing caller still compiles unchanged, because nothing existing is renamed or removed.

The constructor checks nothing, so a box with `left > right` or `top > bottom` can exist. For such a box, width or height is negative and the containment and overlap tests give answers that mean little. I considered validating in the constructor. That would change behaviour for callers that today build boxes however they like, and the parser probably always produces ordered edges anyway. So I document the assumption in the constructor's comment and leave construction as it is. Area of a degenerate box can come out negative, and the comment says so plainly.

Containment is reflexive: a box contains itself, because all four comparisons hold with equality. That matches the factory's test. The factory adds a strict area comparison on top when it wants a proper parent, and callers that need strictness can still combine `contains` with `area`. For overlap, two boxes that only share an edge coordinate count as intersecting. For example, with A at (0,0,4,4) and C at (4,2,8,6), neither `A.right < C.left` nor `C.right < A.left` holds, since 4 is not less than 4, so they intersect. Moving C's left edge to 5 makes `4 < 5` true and they are apart. That is the same outcome the parser's test gives today.

Take a concrete pair. A is (left 0, top 0, right 10, bottom 5) and B is (2, 1, 4, 3). Today a caller has to write the four comparisons to learn that A encloses B, and compute 5 × 10 = 50 against 2 × 2 = 4 to learn that A is larger. With the new queries, `A.contains(B)` is true, `B.contains(A)` is false, `A.area()` is 50 and `B.area()` is 4. For the point (10, 5), `A.contains(10, 5)` is true because both edges are inclusive. For (11, 5) it is false.

The class header comment now promises something it did not before, so I extend it to mention the geometric queries and the inclusive edges. The constructor comment gains the note about edge order. equals, hashCode and toString stay exactly as they are. The new methods read the same fields but introduce no state, so equality and the text form are unaffected. The methods are `final` like the rest of the class's methods, keeping the style consistent.

A test should pin down several things. Self-containment holds. Containment is false once any single edge sticks out by one. Shared edges count as overlap, and a gap of one coordinate does not. `contains(int, int)` holds on every corner. Area for the factory's example shapes equals the old int expression. A box with edges in the tens of thousands gives a correct positive area rather than a wrapped one.

@@ -2,7 +2,10 @@
  * Immutable value for one drawn rectangle: an id, four integer edge coordinates, a label, an
  * optional fill colour, a shape kind with an optional shape tag, and rounded and handwritten
  * flags. Equality, hashing and the text form each cover every field, so two boxes built from the
- * same values behave the same as map keys or set members.
+ * same values behave the same as map keys or set members. It also answers the geometric questions
+ * callers ask of a rectangle: its width, height and area measured between the edge coordinates,
+ * whether it contains another box or a point, and whether it shares any point with another box.
+ * Edges are inclusive in all of these.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 
     /**
      * Nothing is checked here, but equals and hashCode call methods on id, label and shape, so
-     * those three must be non-null; fill and shapeTag may be null.
+     * those three must be non-null; fill and shapeTag may be null. The geometric queries assume
+     * left is not greater than right and top is not greater than bottom, but that is not checked
+     * either; a box with swapped edges reports a negative width or height.
      */
     public Box(String id, int left, int top, int right, int bottom, String label, ColorValue fill, ElementKind shape, String shapeTag, boolean rounded, boolean handwritten) {
         this.id = id;
@@ -35,6 +40,24 @@
         this.shapeTag = shapeTag;
         this.rounded = rounded;
         this.handwritten = handwritten;
+    }
+
+    /** Horizontal distance between the left and right edge coordinates. */
+    public final int width() {
+        return right - left;
+    }
+
+    /** Vertical distance between the top and bottom edge coordinates. */
+    public final int height() {
+        return bottom - top;
+    }
+
+    /**
+     * Width times height, computed as a long so large coordinates cannot overflow. Negative only
+     * when exactly one pair of edges is swapped.
+     */
+    public final long area() {
+        return (long) width() * height();
     }
 
     public final boolean equals(Object other) {
@@ -97,4 +120,28 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * True when the other box lies entirely inside this one, edges included, so every box
+     * contains itself.
+     */
+    public final boolean contains(Box other) {
+        return left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom;
+    }
+
+    /** True when the point lies inside this box or on one of its edges. */
+    public final boolean contains(int x, int y) {
+        return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
+    /**
+     * True when the two boxes share at least one point; boxes that only meet along an edge
+     * coordinate count as intersecting.
+     */
+    public final boolean intersects(Box other) {
+        if (right < other.left || other.right < left) {
+            return false;
+        }
+        return !(bottom < other.top || other.bottom < top);
+    }
 }
